The member screen for a travel lists everyone in whatever order the server returns them, with each row labeled either joined or not yet replied. On a travel with many invitations, the creator has to read every row to see who is actually coming and how many people are still waiting to answer. The list should show the members who have joined before the ones who have not replied, keeping the server's order within each group. It should also end with a line giving both counts, so the travel's state is clear at a glance.

Today handleMember parses the response and clears travelTable1. It inflates one row_friend row for the creator from the top-level nickName, userImage and userId keys, labeled 管理者. It then walks memberList in array order. For each entry it inflates another row and sets the label from that entry's status: "0" gives 未回覆 and anything else gives 參加. Members who have joined and members who have not answered are mixed together, in whatever sequence the server produced. Nothing on the screen says how many of each there are.

The screen's whole job is to show the creator the state of the invitations before they go on to search for more people. So the gap is real and sits squarely in this file. The information is already in the response, since every member carries its status. The code only uses it to pick a label, not to order the rows or to summarise them.

I want the creator row to stay first, as it is now. After it come all members whose status is not "0", then all members whose status is "0". Within each group the array order is kept. A final row shows the two counts. The rule for which group a member falls into has to be exactly the rule the labels already use: status equal to "0" means not replied, any other value means joined. That way a row's position and its label can never disagree. Keeping that single test in one place also matters for the counts, because they must match the rows above them.

One option is to sort the JSONArray in place with a comparator. JSONArray has no sort, though, so I would have to copy it into a list anyway. Also, a general sort is not guaranteed stable in the way I want unless I lean on Collections.sort's documented stability. Two plain ArrayList buckets filled in one pass are simpler. They keep order by construction, and their sizes are the counts directly, so no second counting loop is needed. ArrayList and List come from java.util and need imports.

The row-building code is the other thing to deal with. The creator block and the loop body already repeat the same eleven or so lines: inflate, look up the three TextViews and the CircularImageView, set the error image, load the image, and set the texts. With grouping I would need that block in three places, for the creator, the joined members and the pending members. Copying it a third time would be worse than the present duplication. So I am pulling it into one private helper that takes the inflater, the table, the nickname, user id, image name and role label, and appends the row. Each call still inflates a fresh row and looks up its own views, so the comment about fresh inflation stays true in spirit. I fold it into the new comment above the block, which now describes the grouped order and the summary row.

The three role strings are now used by the helper calls and, for two of them, by the summary text as well. So I am lifting them into private static final constants next to the fields. The visible texts stay exactly 管理者, 參加 and 未回覆, and nothing outside the class depends on the constants.

For the summary I do not want to touch the layout resources, so the row is a TextView created in code with the activity context. It is centered with Gravity.CENTER, given a little vertical padding, and added straight to the TableLayout. A TableLayout accepts a non-TableRow child and lays it out as a full-width row, so no extra container is needed. That requires importing android.view.Gravity. The text reads 參加 N 人，未回覆 M 人, reusing the label constants so the wording matches the rows. The counts cover only memberList entries. The creator is shown separately at the top and is not an invitee, so counting them as joined would blur the meaning of the numbers.

Here is an example. Suppose memberList holds, in order, A with status "0", B with status "1", C with status "0" and D with status "2". Today the table shows the creator (管理者), then A 未回覆, B 參加, C 未回覆, D 參加. Under the new code it shows the creator (管理者), then B 參加, D 參加, A 未回覆, C 未回覆, and finally 參加 2 人，未回覆 2 人. B comes before D and A before C, matching their array order. With an empty memberList, the table today holds only the creator row. Now it holds the creator row followed by 參加 0 人，未回覆 0 人, which still tells the creator that nobody has been invited yet.

One edge case changes slightly. Today, if an entry in the middle of memberList lacks a key, getString throws and the catch prints the trace. The rows already appended before that entry stay on screen. In the new shape the status of every entry is read during the bucketing pass before any member row is added. A missing status therefore leaves only the creator row on screen and no summary. A missing nickName, userId or userImage still surfaces during row building, after some rows have been added. Both outcomes are partial tables on a malformed response, and the exception handling stays as it is. I consider that acceptable and do not want to add new error handling here.

The order in which keys are read from each member also shifts. Status is read first, then nickName, userId and userImage when the row is built. This only affects which missing key is reported first on a bad response. It does not change the result for a well-formed one. The search box visibility logic, the case-insensitive creator comparison, the null check on the array and the failure branch that shows the server's message are all untouched.

The class header comment describes handleMember as adding one row per member labeled by status. After this work that is incomplete, so I am rewording it to mention the joined-first grouping and the closing count row. doSearch and the extras it forwards are unaffected. MainActivity still launches this activity with the same bundle. The existing test starts it the same way, so nothing about how the screen is opened changes.

A test should feed handleMember a success response whose memberList interleaves statuses, like the A, B, C, D case. It should then check three things: the table's child count is the member count plus two, the first row carries 管理者, and the role texts of the following rows come out as 參加, 參加, 未回覆, 未回覆 with user ids B, D, A, C. It should also check that the last child is a TextView reading 參加 2 人，未回覆 2 人. A second case with an empty memberList should pin down that the table holds exactly the creator row and a zero-count summary. A third case should show that a non-"0" status other than "1" is grouped and counted as joined.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one travel and lets its creator go on to search for users to invite.
  * onResume loads the member list only for a logged-in user, using the travel sequence from the
- * launching intent. handleMember puts the creator first with a fixed role label, then adds one row
- * per member labeled by that member's status. doSearch forwards the same travel sequence and data
+ * launching intent. handleMember puts the creator first with a fixed role label, then the members
+ * who have joined, then those who have not replied, and closes with a row counting both groups.
+ * doSearch forwards the same travel sequence and data
  * to FriendSearchActivity.
  */
 package com.elvadex.karditravel;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendActivity extends Activity {
 	private Context context;
@@ -32,6 +37,10 @@
 	private String travelSeq;
 	private String travelData;
 	private Travel travel;
+
+	private static final String ROLE_CREATOR = "管理者";
+	private static final String ROLE_JOINED = "參加";
+	private static final String ROLE_PENDING = "未回覆";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,53 +132,35 @@
 				} else {
 					editTextSearch.setVisibility(View.INVISIBLE);
 				}
-				// The creator row comes first, then the members in array order. Each row is a
-				// fresh inflation, so every view reference is looked up again for it.
+				// The creator row comes first, then the members who have joined, then those who
+				// have not replied yet; inside each group the array order is kept. A summary row
+				// with both counts closes the list.
 				if (array != null) {
-					View oneObj = inflater.inflate(R.layout.row_friend, null);
-					TextView textViewNickName = (TextView) oneObj
-							.findViewById(R.id.textViewNickName);
-					TextView textViewUserId = (TextView) oneObj
-							.findViewById(R.id.textViewUserId);
-					TextView textViewRole = (TextView) oneObj
-							.findViewById(R.id.textViewRole);
-					CircularImageView imageViewUserImage = (CircularImageView) oneObj
-							.findViewById(R.id.imageView_user_image);
-					imageViewUserImage.setErrorImageResId(R.drawable.empty_pic);
-					imageViewUserImage.loadImageAsync(null, ServerUrl.IMAGE_PATH
-							+ obj.getString("userImage"));
-					textViewNickName.setText(obj.getString("nickName"));
-					textViewUserId.setText(createUserId);
-					textViewRole.setText("管理者");
-					table.addView(oneObj);
-
+					addMemberRow(inflater, table, obj.getString("nickName"),
+							createUserId, obj.getString("userImage"), ROLE_CREATOR);
+
+					List<JSONObject> joined = new ArrayList<JSONObject>();
+					List<JSONObject> pending = new ArrayList<JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject oneFriend = array.getJSONObject(i);
-						oneObj = inflater.inflate(R.layout.row_friend, null);
-						textViewNickName = (TextView) oneObj
-								.findViewById(R.id.textViewNickName);
-						textViewUserId = (TextView) oneObj
-								.findViewById(R.id.textViewUserId);
-						textViewRole = (TextView) oneObj
-								.findViewById(R.id.textViewRole);
-						imageViewUserImage = (CircularImageView) oneObj
-								.findViewById(R.id.imageView_user_image);
-						imageViewUserImage.setErrorImageResId(R.drawable.empty_pic);
-						imageViewUserImage.loadImageAsync(null, ServerUrl.IMAGE_PATH
-								+ oneFriend.getString("userImage"));
-						textViewNickName.setText(oneFriend
-								.getString("nickName"));
-						textViewUserId.setText(oneFriend.getString("userId"));
-						String memberStatus = oneFriend.getString("status");
-						// Status 0 gets the not-yet-replied label; any other value gets the joined
-						// label.
-						if (memberStatus.equals("0")) {
-							textViewRole.setText("未回覆");
+						// Status 0 counts as not yet replied; any other value counts as joined.
+						if (oneFriend.getString("status").equals("0")) {
+							pending.add(oneFriend);
 						} else {
-							textViewRole.setText("參加");
+							joined.add(oneFriend);
 						}
-						table.addView(oneObj);
 					}
+					for (JSONObject oneFriend : joined) {
+						addMemberRow(inflater, table, oneFriend.getString("nickName"),
+								oneFriend.getString("userId"),
+								oneFriend.getString("userImage"), ROLE_JOINED);
+					}
+					for (JSONObject oneFriend : pending) {
+						addMemberRow(inflater, table, oneFriend.getString("nickName"),
+								oneFriend.getString("userId"),
+								oneFriend.getString("userImage"), ROLE_PENDING);
+					}
+					addSummaryRow(table, joined.size(), pending.size());
 				}
 			} else {
 				Utils.ShowMsgDialog("系統訊息", message, this);
@@ -177,6 +168,43 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inflates a fresh row_friend row, fills it and appends it to the table. The image falls
+	 * back to empty_pic when it cannot be loaded.
+	 */
+	private void addMemberRow(LayoutInflater inflater, TableLayout table,
+			String nickName, String userId, String userImage, String role) {
+		View oneObj = inflater.inflate(R.layout.row_friend, null);
+		TextView textViewNickName = (TextView) oneObj
+				.findViewById(R.id.textViewNickName);
+		TextView textViewUserId = (TextView) oneObj
+				.findViewById(R.id.textViewUserId);
+		TextView textViewRole = (TextView) oneObj
+				.findViewById(R.id.textViewRole);
+		CircularImageView imageViewUserImage = (CircularImageView) oneObj
+				.findViewById(R.id.imageView_user_image);
+		imageViewUserImage.setErrorImageResId(R.drawable.empty_pic);
+		imageViewUserImage.loadImageAsync(null, ServerUrl.IMAGE_PATH
+				+ userImage);
+		textViewNickName.setText(nickName);
+		textViewUserId.setText(userId);
+		textViewRole.setText(role);
+		table.addView(oneObj);
+	}
+
+	/**
+	 * Appends a centered line with the number of joined and not-yet-replied members. The creator
+	 * is not counted.
+	 */
+	private void addSummaryRow(TableLayout table, int joinedCount, int pendingCount) {
+		TextView textViewSummary = new TextView(context);
+		textViewSummary.setText(ROLE_JOINED + " " + joinedCount + " 人，"
+				+ ROLE_PENDING + " " + pendingCount + " 人");
+		textViewSummary.setGravity(Gravity.CENTER);
+		textViewSummary.setPadding(0, 16, 0, 16);
+		table.addView(textViewSummary);
 	}
 
 	/**
